A complaint check result hands over its records only as one whole list, so any screen that wants just those with a particular check status has to loop and compare strings itself. Let callers ask the response for the records matching a given status, in their existing order, without disturbing the stored list.

Right now the response takes its records through setNote, which simply stores the list reference it is given. Nothing next to it helps with picking records out, so a caller interested in one check status has to walk the list, guard against it never having been set, and compare strings that may themselves be null. That selection depends only on data the response already holds, so I think it belongs here.

I add filterByCheckStatus, which builds a fresh ArrayList and copies in the matching NoteBean references. Removing non-matching records from note itself would be shorter for the caller, but it would change what every other reader of the same response sees, and a second filter with another status would then come up short. I take the status as a plain String and compare it exactly, because I have no solid ground for deciding which values mean passed or pending; that meaning stays with the caller. The name avoids a get prefix so it does not read like another stored property.

Take three records whose check status is "1", "2" and "1". Today a caller receives all three and sorts them out alone. With the new method, asking for "1" gives the first and third in that order, asking for "3" gives an empty list, and note still holds three. If note is null, the answer is also an empty list, so the result can be looped over directly.

A record with no check status never matches, and passing null therefore yields nothing rather than the unset records. A null element inside the list would still throw, which I accept because such a list is probably malformed anyway. The records are shared, not copied, so setting a field on one affects the response too, and the comment says so. A test should pin down order, the untouched source list, the unset list, a record with a null status and a null argument.

@@ -8,6 +8,7 @@
 
 import com.lantatro.module_app.mvp.model.response.ECResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,25 @@
 
     public void setNote(List<NoteBean> note) {
         this.note = note;
+    }
+
+    /**
+     * Returns a new list, never null, of the notes whose check_status equals the given value, in
+     * their original order. Notes without a check_status never match. The list is separate from
+     * the stored one, but the NoteBean objects in it are the same.
+     */
+    public List<NoteBean> filterByCheckStatus(String checkStatus) {
+        List<NoteBean> matches = new ArrayList<>();
+        if (note == null) {
+            return matches;
+        }
+        for (NoteBean bean : note) {
+            String status = bean.getCheck_status();
+            if (status != null && status.equals(checkStatus)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
